The microphone tests cover closing the dialog, a quick off-and-on toggle and destroying the screen, but none of them switches the microphone off on its own and leaves it off while the dialog stays open. A regression there, where polling keeps running or the status text stays "on", would go unnoticed. Add coverage for that case.

Each test opens MusicFragment's sync dialog against a foreground MusicSync service and drives polls by advancing the main looper in 250 ms steps. `RecordingBulb` counts every colour sent. The first test stops the meter by calling `dialog.dismiss()`. The second clicks the microphone view twice in a row and then stops everything with `screen.destroy()`. The single-click path, where the user taps the microphone once to turn it off and leaves the dialog open, is never checked. The second test does go through an "off" state, but only for an instant before clicking again. So a fragment that updated the label but forgot to cancel the scheduled poll would pass every current check.

I want a third test that turns the microphone on at level 1200, lets one poll land, clicks once more and then proves two things. The status text must read `R.string.mic_off`. No further colour may arrive, even after a full second of looper time at a louder level. I considered folding this into the second test, since it already holds a `mic` view. That would mix the restart check with a stop check, and a failure would be harder to read. A separate test with its own activity keeps each scenario readable. It also lets me assert the status text, which the second test never captures.

The structure follows the first test. Start the service, attach the fragment, open the dialog, and look up both the `dialog_Real_Time_Music_Sync` label and the `dialog_music_iv_microphone` view. At level 1200 the first poll after 250 ms should give a value of about `Math.round(0.3f * 255)`, which is 77 (within 1), as the first test already establishes. After the off click I raise `level` to 2500, the loudest level used anywhere. Any poll still scheduled would then add a second colour. After 1000 ms of looper time, plus the same 100 ms real-time wait the other tests use for sends from other threads, the count must still be 1. Today no test pins this down. With the new test, a leftover 500 ms poll would make `bulb.colors.size()` equal 2 and fail the assertion.

I do not assert that the dialog is still showing after the off click. Whether the fragment keeps it open is probably its own business, and checking it would need another import. The test clicks the view it already holds, which works either way.

The file's header comment lists what the tests check: dismissing the dialog, toggling the microphone, destroying the screen. I will add switching the microphone off to that list so the comment stays accurate. No existing assertion is loosened. The new test runs under the same setUp and tearDown, so the static bulb map is cleared afterwards as before.

@@ -4,7 +4,8 @@
  * ShadowAudioRecord feeds samples whose peak follows the level field, so each scheduled poll turns
  * a known level into a colour. The tests advance the main looper's clock in 250 ms steps, then
  * wait in real time for colours sent from other threads. They also check that dismissing the
- * dialog, toggling the microphone or destroying the screen stops or restarts the polling.
+ * dialog, switching the microphone off, toggling it or destroying the screen stops or restarts
+ * the polling.
  */
 package com.beldeza.smartshine.music;
 
@@ -211,4 +212,31 @@
         Thread.sleep(100);
         assertEquals(2, bulb.colors.size());
     }
+
+    @Test
+    public void microphoneSwitchedOffStopsPollingWhileTheDialogStaysOpen() throws Exception {
+        Robolectric.buildService(MusicSync.class, new Intent().setAction(MusicSync.START_SERVICE)).create().startCommand(0, 1);
+        Intent intent = new Intent().putExtra("ItemType", 1234).putExtra("Address", ADDRESS);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MusicFragment()).commitNow();
+        activity.findViewById(R.id.music_mic_next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView state = dialog.findViewById(R.id.dialog_Real_Time_Music_Sync);
+        View mic = dialog.findViewById(R.id.dialog_music_iv_microphone);
+
+        level = 1200;
+        mic.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(Math.round(0.3f * 255), value(awaitColor(1)), 1);
+
+        // A single click switches the microphone off without closing the dialog.
+        mic.performClick();
+        assertEquals(activity.getString(R.string.mic_off), state.getText().toString());
+        // Louder than before, so any poll still scheduled would add a second colour.
+        level = 2500;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(100);
+        assertEquals(1, bulb.colors.size());
+    }
 }
